The bit64 reminder screen is supposed to open only once at a time, but the check behind that rule does not follow the screen. If the screen is recreated, for example on rotation, another request can stack a second reminder on top of the one already open. If a start never produces a screen, for example because the system blocks it from the background, later reminders are dropped until the process ends. Requests should be refused while a reminder exists or is about to appear, and accepted again otherwise. Callers should not have to change.

The `showing` flag is meant to answer one question: is a reminder already up, so that a new request should be ignored? Today it is written in two places. `launchActivity` sets it to true after `startActivity` returns, and `onDestroy` sets it back to false. So the flag records that a launch was requested and that some instance was destroyed. It never records that an instance was created, and both faults come from that.

The first fault is recreation. When Android recreates an activity for a configuration change, it destroys the old instance and creates a new one, without any call to `launchActivity`. The old instance's `onDestroy` sets `showing` to false, and `onCreate` does nothing to set it again. The reminder is then on screen while the flag says that it is not. The same mismatch appears when the system restores the screen in a fresh process, where the flag starts as false. I still have to check whether the manifest makes this activity handle rotation itself, but other configuration changes and process restoration would remain in any case.

The second fault is a launch that never arrives. `startActivity` can return normally even though no screen follows, and recent Android versions do this when they block a start from the background. The flag becomes true at that point, and only `onDestroy` can clear it. No instance exists, so `onDestroy` never runs and the flag stays true for the life of the process. `GameLoadingActivity` asks for both the install reminder and the retry install reminder, so a user could then miss the prompt that a game needs in order to continue.

Concrete values make both faults clear. Suppose a reminder is launched and then rotated: `showing` goes from true to false, and the next request starts a second activity over the first. With the new state, `liveScreens` goes from 1 to 0 and back to 1 during the recreation, so `showing` is true afterwards and the request is refused. The step through 0 should not matter, because the framework probably destroys and recreates the instance within one main-thread message, so no show call can run in between.

Now suppose `startActivity` returns at an elapsed time of 100000 ms and the start is silently blocked. Today a request at 160000 ms finds `showing` true and is dropped, as is every later one. Under the new check, `liveScreens` is 0 and the pending launch is 60000 ms old, which is not below the limit of 5000 ms, so the request goes through. A request at 102000 ms is still refused, because the launch is only 2000 ms old and its screen may yet appear.

The smallest alternative is to keep the boolean and also set it to true in `onCreate`. That repairs recreation but leaves the blocked start untouched. Setting the flag only in `onCreate`, and no longer in `launchActivity`, has the opposite weakness: two requests made in quick succession would both pass before the first screen is created. The state therefore needs two parts, the screens that exist and the launch that is still on its way.

I prefer a count to a boolean for the existing screens, because a time limit makes an overlap possible. If a start takes longer than 5000 ms and another request arrives meanwhile, two instances can end up alive. With a boolean, destroying either one would reopen the gate while the other is still there. With `liveScreens` at 2, the first `onDestroy` brings it to 1 and `showing` remains true until the second instance is gone too.

The limit of 5000 ms is a judgement rather than something the platform guarantees. A normal start should reach `onCreate` well within it, and a blocked one delays later reminders by only a few seconds. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a user changing the wall clock cannot stretch or shorten the wait. The comparison is strict, so a launch exactly 5000 ms old no longer blocks anything.

When a fresh instance reaches `onCreate`, it clears the pending time, since the count covers it from then on. An instance created with a saved state is not the answer to a recent launch, so it only adds itself to the count. The decrement stops at zero, because `onDestroy` runs behind its own `PatchProxy` check, separate from the one in `onCreate`, and a patch that replaces only one of them must not leave the count negative.

I keep two timings as they are. The pending time is recorded only after `startActivity` returns, so a call that throws still leaves no launch pending. The gate also still waits for `onDestroy` rather than reopening on `finish()`. Opening it earlier might let the activity underneath request the reminder again as it resumes, right after the user closes it, and that is a separate behaviour to decide on.

Keeping the name `showing`, now as a computed private property, means the show methods can go on reading it exactly as before, and their signatures need no change. What callers can notice is limited to the two faults: a request made over a recreated reminder is now refused, and a request made after a failed start is accepted once the limit has passed. The comments that describe the old flag have to be rewritten, including the summary at the top of the file, which says that `onDestroy` clears it.

A test should launch the reminder, recreate the activity, request another one and expect no second start. It should also call a show method with a context whose `startActivity` does nothing, check that a request 4999 ms later is dropped, and check that one at 5000 ms starts the activity. Two overlapping instances deserve a case of their own, where destroying one keeps the gate closed and destroying both opens it. Finally, a `startActivity` that throws should leave the very next request free to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button reminder screen for a game package's bit64 addon, covering install, upgrade,
  * retry install, retry upgrade and retry download. The companion's show methods choose a status
- * code and a reason, and launchActivity passes them in as intent extras. The static showing flag
- * blocks a second launch until onDestroy clears it. onCreate reads the extras and picks the title,
+ * code and a reason, and launchActivity passes them in as intent extras. The companion's showing
+ * check blocks a second launch while a reminder screen exists or a recent launch is still waiting
+ * for its onCreate. onCreate reads the extras and picks the title,
  * description and button text for the status. The main button either tags the addon (statuses 0 to
  * 3) or restarts the download (status 4); the exit button and back key report a close instead, and
  * both paths drop the package's queued reminder.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,6 +59,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Every instance counts itself, including one that the system recreates or restores without
+        // a launchActivity call.
+        onScreenCreated(savedInstanceState != null)
         setContentView(R.layout.dialog_bit64_remind_v1)
 
         // A missing status extra falls back to 0, which shows the screen as a plain install.
@@ -190,8 +195,9 @@
         }
 
         super.onDestroy()
-        // Re-opens the companion gate, so the next show method call can launch the screen again.
-        showing = false
+        // Re-opens the companion gate, unless another instance is still alive. A recreated screen
+        // closes it again in its own onCreate.
+        onScreenDestroyed()
     }
 
     /**
@@ -291,10 +297,55 @@
         private const val PARAMS_FROM = "from"
 
         /**
-         * Process-wide flag shared by all three show methods. It is true from launchActivity until
-         * this activity's onDestroy.
+         * How long a launch may wait for its onCreate before the show methods stop relying on it.
+         * startActivity can return normally without a screen ever being created, for example when
+         * the system blocks a start from the background.
          */
-        private var showing = false
+        private const val LAUNCH_TIMEOUT_MS = 5000L
+
+        private const val NO_PENDING_LAUNCH = -1L
+
+        /**
+         * Number of instances between onCreate and onDestroy. It can exceed 1 when a slow launch
+         * outlasts LAUNCH_TIMEOUT_MS and another request starts a second screen.
+         */
+        private var liveScreens = 0
+
+        /**
+         * Elapsed realtime of the last launch that has not reached onCreate yet, or
+         * NO_PENDING_LAUNCH.
+         */
+        private var pendingLaunchTime = NO_PENDING_LAUNCH
+
+        /**
+         * Process-wide gate shared by all three show methods. It is true while a screen exists, or
+         * while a launch younger than LAUNCH_TIMEOUT_MS is still waiting for its screen.
+         */
+        private val showing: Boolean
+            get() {
+                if (liveScreens > 0) {
+                    return true
+                }
+                if (pendingLaunchTime == NO_PENDING_LAUNCH) {
+                    return false
+                }
+                return SystemClock.elapsedRealtime() - pendingLaunchTime < LAUNCH_TIMEOUT_MS
+            }
+
+        private fun onScreenCreated(recreated: Boolean) {
+            liveScreens++
+            // A recreated screen does not answer the pending launch, so it leaves that alone.
+            if (!recreated) {
+                pendingLaunchTime = NO_PENDING_LAUNCH
+            }
+        }
+
+        private fun onScreenDestroyed() {
+            // onCreate and onDestroy can be patched separately, so the count must not go negative.
+            if (liveScreens > 0) {
+                liveScreens--
+            }
+        }
 
         private fun getFrom(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(),
@@ -404,9 +455,9 @@
             intent.putExtra(PARAMS_REASON, reason)
             intent.putExtra(PARAMS_FROM, from)
             context.startActivity(intent)
-            // The flag is set only after startActivity returns, so a call that throws leaves
-            // showing false.
-            showing = true
+            // The launch is recorded only after startActivity returns, so a call that throws leaves
+            // no launch pending. onCreate clears it, or it expires after LAUNCH_TIMEOUT_MS.
+            pendingLaunchTime = SystemClock.elapsedRealtime()
         }
     }
 }
